In the tree-select widgets, a category item whose cateName is null or blank gets an empty label, even when the item carries another usable name. The user then faces a row with no text and cannot tell what it selects.

Such an item should show its cateShowName instead. A title item should prefer its first-level title, cateParentName, and use cateShowName only if that is blank too. Items with a non-blank cateName must look as they do today. Recommended keyword items (cateId "-1") must not gain a label, and the label must never be null.

displayName() is the text that NewCateItem hands to the tree-select widgets, and today it is a single expression, cateName ?: "". That protects the widget from null, but it does nothing to give the row a meaningful label. If cateName is null the row gets an empty string, and if cateName is "" or only spaces that value passes straight through. In both cases the item may still hold a perfectly readable name in cateShowName or cateParentName, and displayName() never looks at either.

Two example items make this concrete. An item with cateId "1024", cateName null and cateShowName "Welder" returns "" at present; with the new code it returns "Welder". A title item, with type set to UI_TYPE_TITLE, cateName "" and cateParentName "Construction", also returns "" at present, and it will return "Construction". An item whose cateName is "Driver" returns "Driver" before and after, whatever its other fields hold, because a non-blank cateName is checked first and returned untouched.

The choice of fallback depends on the kind of row. For an ordinary item, cateShowName is the field that describes the item itself, so it is the natural second choice. cateParentName is documented as the first-level title, so using it for an ordinary position would label the row with the name of its parent, which is worse than misleading when several siblings share that parent. For a title row the first-level title is exactly the sort of text that belongs there, so I prefer it in that case only, and I fall back to cateShowName if it is blank. The type field starts at 0, so an item that nobody has marked as a title is treated as an ordinary one and never shows cateParentName.

Recommended keyword items need separate care. The comment on cateName says that the tag for suggested words, the one with cateId -1, is not to be displayed. If such an item arrives without a cateName but with a cateShowName, a blanket fallback would make text appear where there is none now, against that comment. I therefore skip the fallback when isRecommendData is true. I do not blank out a tag that does have a cateName, because that would be a different change in behaviour, and some screen probably depends on the present result.

I considered filling in cateName itself, either in a custom setter or right after parsing. A setter would not help for parsed items, since Gson writes fields by reflection and bypasses it. Overwriting the field would also change the value for every reader of cateName, including code that may send it back to the server. Computing the label inside displayName() leaves all stored data alone and limits the effect to the text that is shown.

Blank has to mean whitespace-only as well as empty, since a label of two spaces looks just as empty to the user. When no fallback exists I still return the original cateName, with null turned into "". An item with cateName "  " and no other name therefore keeps returning "  ", and the non-null return type of displayName() holds on every path. A blank cateShowName is rejected as well, so one empty value is never swapped for another.

Beyond displayName(), the comments on cateName, cateParentName and cateShowName should say what role each field plays in the label, since anyone who fills these fields now influences what a row shows. getChannelIconUrl() does not depend on the label and stays as it is. The views that call isFree() to toggle tvFreeTag are not affected either. What still has to be checked is whether any caller uses displayName() as a submitted value or as a test for a missing name, because such a caller would now receive the fallback text.

A test should pin down the order of preference: a non-blank cateName wins over everything, an ordinary item with a null, empty or whitespace-only cateName yields cateShowName, and a title item yields cateParentName before cateShowName. It should also assert that an ordinary item with only cateParentName set still returns "", and that an item with cateId "-1", a null cateName and a filled cateShowName returns "" too. A last case with every name null should return "", which guards the promise that the widget never receives null.

@@ -26,6 +26,9 @@
      * 职位名称；
      * 如果是联想词标签，不展示
      * 标签词为CateId=-1，其他数据为正常的cateId
+     *
+     * May be null or blank; [displayName] then looks for another name, except when
+     * [isRecommendData] is true.
      */
     var cateName: String? = null
 
@@ -41,6 +44,8 @@
 
     /**
      * 一级标题
+     *
+     * Label of a [UI_TYPE_TITLE] item that has no usable [cateName].
      */
     @SerializedName("fullPath")
     var cateParentName: String? = null
@@ -54,6 +59,8 @@
 
     /**
      * 工种数据
+     *
+     * Label of an item that has no usable [cateName]; see [displayName].
      */
     var cateShowName: String? = null
 
@@ -108,9 +115,39 @@
     }
 
     /**
-     * A null cateName shows as an empty string, so the widget never receives null.
-     */
-    override fun displayName(): String = cateName ?: ""
+     * Text for the tree-select widgets, never null. A cateName that is not blank always wins;
+     * otherwise [fallbackName] supplies the label, so a row is not left empty while the item
+     * still carries a usable name.
+     *
+     * Recommended keyword items (cateId "-1") take no fallback, because their tag is not meant
+     * to be displayed.
+     */
+    override fun displayName(): String {
+        val name = cateName
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        if (!isRecommendData) {
+            val fallback = fallbackName()
+            if (fallback != null) {
+                return fallback
+            }
+        }
+        // Nothing better to show: keep cateName as it is, with null turned into an empty string.
+        return name ?: ""
+    }
+
+    /**
+     * Name to show when cateName is null or blank, or null if there is none. Only a title item
+     * may use cateParentName; on any other item it would show the parent's name as its own.
+     */
+    private fun fallbackName(): String? {
+        val title = cateParentName
+        if (type == UI_TYPE_TITLE && title != null && title.isNotBlank()) {
+            return title
+        }
+        return cateShowName?.takeIf { it.isNotBlank() }
+    }
 
     override fun getChannelIconUrl(): String? {
         return iconChannel
